The similar-question screen fails silently or crashes when things go wrong. A reply with no data crashes the activity. A "change" reply that arrives after the tapped row is gone crashes too. A change that returns no question, or a first load that finds nothing, gives the teacher no feedback. Recommending with no target students still opens the dialog. Each of these cases should show a short message that says what happened and leave the list as it was. The teacher can then retry or go back instead of losing the screen or guessing.

Once `showDialogLoading` is shown, `loadDataSameExercise` drives the screen entirely from `onSuccess`. That callback checks only that `result.getData().getQuestionLists()` is non-null. If the response has no data object, `getData()` returns null and the check itself throws. A reply with a null question list is ignored: the loading dialog goes away and nothing else happens. The teacher sees an empty screen and no message.

The change path is weaker still. `changeQuestion(position)` sends the request with the tapped row index and trusts it when the reply arrives. The existing comment already says position "must still be a valid index in mDataList". Nothing enforces that. The adapter shares the list and has a delete action that reports a new count, so it probably removes rows from the same instance. The loading dialog may not block that. Take five rows: the teacher taps change on row 4, then removes two rows before the reply comes. `mDataList.set(4, ...)` on a list of size 3 throws IndexOutOfBoundsException and the activity dies. If the change reply comes back with an empty list, the current code skips the swap, which is correct, but the teacher is not told that no other question was available. The tap looks like it did nothing.

A full load that returns an empty list clears the rows and sets the title count to 0, again with no explanation. With `num` at 5, an empty reply gives a blank list and a "0" title. After my change the list and title are the same, and a toast also says there are no similar questions.

The recommend button guards only against an empty question list. `userIds` comes from an unchecked cast of the "userId" extra. If that extra is missing it is null, and `DialogRecommandStudent.newInstance` is handed nothing to recommend to. Refusing there with a message is clearer than letting the dialog fail later. The existing `question_num_cannot_be_null` branch stays first and unchanged, so an empty question list still shows the same toast.

I want each failure to end with a short message and an untouched list. I also want each case to say something specific, because "fetch failed", "nothing to swap in" and "that row is gone" call for different actions from the teacher. I could instead append the replacement question when the position is stale. That would grow the list past what the teacher chose and silently change the title count, which the delete listener otherwise keeps honest. So ignoring the reply with a message is the safer reading. I also leave `onError` alone: it already calls `super.onError`, which probably reports the network failure itself, and another toast there could duplicate it.

The new messages need text. The only existing string resources I know of here are the title-count one and the empty-question one, and this work is confined to the activity. So I use `Toast` with short literal messages in the language of the existing comments. That needs the `android.widget.Toast` import. `ToastUtils.showShort` is only known to accept a resource id, so I don't guess at a String overload.

In `onSuccess` I check for a null result, a null data object or a null list before anything else, show "获取相似题失败" and return early. `hideProgressDialog` still runs first, so the spinner never sticks. I pull the list into a local so it is read once. The full-load branch keeps its clear, addAll, visibility and title logic exactly, and adds an empty-list toast. The change branch now has three outcomes: empty reply, out-of-range position (negative or at least `mDataList.size()`), or the swap. `notifyDataSetChanged` still runs after any reply that has a list. The method's doc comment says a reply without a list "changes nothing", and the swap comment states an unenforced precondition. Both become untrue or incomplete, so I reword them.

A test should pin down four things. A null data object produces the failure toast and no crash. A change reply for position 4 against a three-row list leaves the three rows intact and does not throw. An empty change reply leaves the tapped row as it was. Recommending with a null `userIds` shows the no-students toast and opens no dialog. The normal path must still behave exactly as now: five returned questions show "5" in the title, and a one-question change reply replaces index 2 without changing the size.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talletia.homework.R;
@@ -129,6 +130,9 @@
             // An empty list only shows a toast; no dialog opens.
             if (mAdapter.getCount() == 0) {
                 ToastUtils.showShort(this, R.string.question_num_cannot_be_null);
+            } else if (userIds == null || userIds.isEmpty()) {
+                // No target students were passed in, so there is nobody to recommend to.
+                Toast.makeText(this, "没有可推荐的学生，请返回重新选择", Toast.LENGTH_SHORT).show();
             } else {
                 List<String> mQuestions = new ArrayList<String>();
                 for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -149,9 +153,10 @@
     /**
      * num is sent as text and gives how many questions to fetch; flag picks whether the reply
      * replaces the whole list or only the row at position. The loading dialog is hidden on both
-     * success and error, and a reply without a question list changes nothing. With five rows,
-     * changing row 2 fetches one question and swaps it into index 2, so the size and the title
-     * count stay at 5.
+     * success and error. A reply without data or without a question list leaves the list untouched
+     * and tells the teacher the fetch failed; an empty reply or a row that no longer exists is
+     * reported the same way. With five rows, changing row 2 fetches one question and swaps it into
+     * index 2, so the size and the title count stay at 5.
      */
     private void loadDataSameExercise(int num, final int flag, final int position) {
         showDialogLoading();
@@ -160,21 +165,33 @@
             @Override
             public void onSuccess(HttpHeadEntity<SameExerciseEntity> result) {
                 hideProgressDialog();
-                if (result.getData().getQuestionLists() != null) {
-                    if (flag == FLAG_GET_NEW_DATA) {
-                        mDataList.clear();
-                        mDataList.addAll(result.getData().getQuestionLists());
-                        // The count title becomes visible only on a full load.
-                        tvTestNum.setVisibility(View.VISIBLE);
-                        tvTestNum.setText(getString(R.string.txt_silimar_text_recommand, "" + mDataList.size()));
+                if (result == null || result.getData() == null || result.getData().getQuestionLists() == null) {
+                    Toast.makeText(SimilarTestRecommandActivity.this, "获取相似题失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<SameExerciseEntity.QuestionListsBean> questions = result.getData().getQuestionLists();
+                if (flag == FLAG_GET_NEW_DATA) {
+                    mDataList.clear();
+                    mDataList.addAll(questions);
+                    // The count title becomes visible only on a full load.
+                    tvTestNum.setVisibility(View.VISIBLE);
+                    tvTestNum.setText(getString(R.string.txt_silimar_text_recommand, "" + mDataList.size()));
+                    if (questions.isEmpty()) {
+                        Toast.makeText(SimilarTestRecommandActivity.this, "暂无相似题", Toast.LENGTH_SHORT).show();
                     }
-                    if (flag == FLAG_CHANGE_QUESTION && !result.getData().getQuestionLists().isEmpty()) {
-                        // Uses the first returned question, if any. position must still be a valid
-                        // index in mDataList.
-                        mDataList.set(position, result.getData().getQuestionLists().get(0));
+                }
+                if (flag == FLAG_CHANGE_QUESTION) {
+                    if (questions.isEmpty()) {
+                        Toast.makeText(SimilarTestRecommandActivity.this, "没有可更换的题目", Toast.LENGTH_SHORT).show();
+                    } else if (position < 0 || position >= mDataList.size()) {
+                        // The row was removed while the request was running; keep the list as it is.
+                        Toast.makeText(SimilarTestRecommandActivity.this, "该题已被删除，无法更换", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Uses the first returned question.
+                        mDataList.set(position, questions.get(0));
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
